An incoming PK invitation can be answered more than once. If the user opens the "是否拒绝邀请？" question and the countdown runs out behind it, a refusal is reported, and pressing 确定 afterwards reports another. The same press also reports a refusal after the inviter has already cancelled. Each invitation should end exactly once: the first outcome wins, whoever listens hears at most one answer, and nothing at all after a cancellation. Once the invitation has its outcome, the countdown should stop, and the back key and outside touches should no longer bring up the question.

The popup has several ways to end: the accept button, the refuse button, the countdown, the confirmation dialog raised by the back key, the confirmation dialog raised by an outside touch, and event 577 when the inviter cancels. Each of them carries its own copy of "tell the listener, then dismiss", or just the dismiss in the case of 577. None of them knows whether another one has already run, and that is the root of the problem.

The clearest failure is the dialog that outlives the popup. The countdown keeps running while the question is up. When it reaches the end, onFinish calls onInviteConnectWheat(2) and dismisses. Nothing in that path closes the dialog, so it probably stays on screen, and its rightOnClick calls onInviteConnectWheat(2) again without any check. Cancelling the timer in onDismiss only prevents the reverse order, where the timer would fire after the popup has gone.

The cancel event has the same hole with a worse meaning. On type 577 the popup shows "对方已取消" and dismisses without reporting anything, which is right. If the question is still open at that moment, 确定 then reports a refusal for an invitation that no longer exists. BaseRoomView sets a listener on this popup that receives the value as auditType, and it probably passes the answer on to the server, so a stray second value is more than cosmetic.

There is also a short window around closing. The timer is only cancelled in onDismiss, and the base popup probably calls that after its exit animation rather than inside dismiss(). If so, a quick tap on accept followed by one on refuse can report 1 and then 2, and a countdown with a fraction of a second left can add a 2 after a 1. I can't confirm the animation timing from here, but the fix should not depend on it.

What I want is one notion of "this invitation has its outcome", held in a single field, isSettled, and one method through which every answer passes. answer(int) returns at once if the invitation is settled; otherwise it settles it, tells the listener and dismisses. The order of listener first and dismiss second stays as it is today, because the caller may rely on it. The flag is set before the callback, so a listener that itself leads back into the popup cannot cause a second report.

Settling is its own small step because two paths need it without an answer. The cancel event settles and dismisses silently. onDismiss settles too, which covers a host that closes the popup directly: today a question left open after such a close can still report a refusal. Putting the timer cancellation in the same step means the countdown stops the moment an outcome exists, and the "拒绝" label no longer ticks on a popup that is closing. settle() may run twice in a normal answer, once from answer and once from onDismiss, so it has to tolerate a timer that is already null.

I considered closing the dialog together with the popup, which would be tidier for the user. The file only ever calls showTwoBTDialog as a statement, so I don't know whether it hands back anything that can be dismissed. Ignoring a late press is correct either way, since even a dialog that gets closed could have a click already queued. Closing the leftover dialog can be looked at separately once AppDialogUtils has been checked.

Another option is clearing mOnInviteConnectWheatListener after the first call. That is shorter, but it overloads a field that callers set: setOnInviteConnectWheatListener could install a listener again after the outcome and reopen the hole. It would also do nothing to stop the back key from asking a pointless question. Testing countDownTimer for null fails for a similar reason, because it describes the timer and not the invitation.

The two confirmation dialogs use the same texts and the same buttons and differ only in whether they maintain isShow. I fold them into showRefuseDialog, which sets the flag for both. An outside touch while the back key's question is open therefore no longer stacks a second one. This is a small change beyond the double answer, but it follows from there being only one question to ask.

The back key deliberately does not check isShow. If the dialog can be closed without pressing either button, the flag stays true, and outside touches are then ignored, as can already happen after an outside touch today. A back key that obeyed the flag would then go dead as well. Letting it always ask while the invitation is open gives the user a way to bring the dialog back, and either button of that dialog clears the flag. The price is that a dialog closed some other way after a back press now also mutes outside touches until then; the buttons and the countdown still work.

Once the invitation is settled, neither gesture should ask anything. onBackPressed still returns true, so the key remains consumed and does not fall through to the room while the popup is closing. onOutSideTouch returns false in that state, the same value it already uses when it declines to open a dialog. Both confirmations also gain the null check that the buttons have: right now pressing 确定 with no listener set throws, while the refuse button simply closes.

Take an outside touch with two seconds left, no button pressed until the countdown has ended, and then 确定. Under the present lines the listener receives 2 from onFinish and 2 again from rightOnClick. With the new ones, onFinish calls answer(ANSWER_REFUSE), the listener receives 2, and the later press reaches answer with isSettled true and returns. If event 577 arrives in place of the timeout, the listener gets one 2 today and nothing afterwards.

The ordinary cases must not move. A single tap on accept still delivers 1 and closes, a single tap on refuse still delivers 2, and 取消 only clears isShow and leaves the countdown running. The values stay 1 and 2; naming them ANSWER_ACCEPT and ANSWER_REFUSE is purely for reading. The constructor, the setter and the listener interface keep their signatures, so the lambda in BaseRoomView compiles and is called as before. The flag is never reset, which suits a popup whose event registration and countdown are set up in onViewCreated and torn down on dismissal.

A test should use a recording listener and check the whole sequence of values, not just the last one. The cases worth pinning are timeout followed by 确定, cancel event followed by 确定, accept followed by refuse before the popup has finished closing, and a direct dismiss() with the question still open, expecting 2, nothing, 1 and nothing respectively. Two more should check that back and outside touch open no dialog after an outcome, and that 取消 followed by accept still yields a single 1.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming PK invitation with the inviter's avatar, name and sex, and gives the user 30
  * seconds to answer. The answer goes to OnInviteConnectWheatListener as 1 for accept or 2 for
- * refuse. The popup registers with EventBus when its view is created and unregisters when it is
+ * refuse, and at most once: the first button, timeout, confirmed refusal or cancel event settles
+ * the invitation and anything that comes later is ignored.
+ * The popup registers with EventBus when its view is created and unregisters when it is
  * dismissed, so it can close itself if a cancel event arrives. The back key and outside touches do
  * not simply close it; they ask for confirmation before reporting a refusal.
  */
@@ -35,16 +37,25 @@
  */
 public class RoomPkInvitePop extends BasePopup {
 
+    /** Answers reported to OnInviteConnectWheatListener. */
+    private static final int ANSWER_ACCEPT = 1;
+    private static final int ANSWER_REFUSE = 2;
+
     private final RoomPkInviteBean mRoomPkInviteBean;
     private PopPkInvite2Binding mBinding;
     private CountDownTimer countDownTimer;
     private OnInviteConnectWheatListener mOnInviteConnectWheatListener;
     private boolean isAgain;
     /**
-     * True while the outside-touch confirmation dialog is showing, so that another touch does not
-     * stack a second dialog. Either button of that dialog clears it.
+     * True while a refusal confirmation dialog is showing, so that an outside touch does not stack
+     * a second dialog. Either button of that dialog clears it.
      */
     private boolean isShow;
+    /**
+     * True once the invitation has its outcome: answered, timed out, cancelled by the inviter or
+     * simply closed. From then on nothing more is reported to the listener. It is never reset.
+     */
+    private boolean isSettled;
 
     /**
      * PK邀请弹窗
@@ -89,78 +100,47 @@
 
             @Override
             public void onFinish() {
-                if (mOnInviteConnectWheatListener != null) {
-                    mOnInviteConnectWheatListener.onInviteConnectWheat(2);
-                }
-                dismiss();
+                answer(ANSWER_REFUSE);
             }
         }.start();
         mBinding.tvAcceptPk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnInviteConnectWheatListener != null) {
-                    mOnInviteConnectWheatListener.onInviteConnectWheat(1);
-                }
-                dismiss();
+                answer(ANSWER_ACCEPT);
             }
         });
         mBinding.tvCancelInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnInviteConnectWheatListener != null) {
-                    mOnInviteConnectWheatListener.onInviteConnectWheat(2);
-                }
-                dismiss();
+                answer(ANSWER_REFUSE);
             }
         });
 
     }
 
     /**
-     * Returns true after showing the dialog, so the back key does not close the popup directly.
-     * Confirming reports a refusal and dismisses the popup.
+     * Always returns true, so the back key does not close the popup directly. While the invitation
+     * is open the key asks for confirmation; once it is settled there is nothing left to refuse.
      */
     @Override
     public boolean onBackPressed() {
-
-        AppDialogUtils.showTwoBTDialog("温馨提示", "是否拒绝邀请？", "取消", "确定", new CommonDialog.OnClickListener() {
-            @Override
-            public void leftOnClick() {
-
-            }
-
-            @Override
-            public void rightOnClick() {
-                mOnInviteConnectWheatListener.onInviteConnectWheat(2);
-                dismiss();
-            }
-        });
+        // isShow is not checked here: if a dialog was closed without either button, the back key
+        // can still bring the question up again.
+        if (!isSettled) {
+            showRefuseDialog();
+        }
         return true;
     }
 
     @Override
     public boolean onOutSideTouch(MotionEvent event, boolean isOutSide, boolean isBackPressed) {
 
-        // While a confirmation dialog is already open, the touch returns false and no new dialog
-        // is shown.
-        if (isShow) {
+        // While a confirmation dialog is already open, or once the invitation is settled, the touch
+        // returns false and no new dialog is shown.
+        if (isShow || isSettled) {
             return false;
         }
-        AppDialogUtils.showTwoBTDialog("温馨提示", "是否拒绝邀请？", "取消", "确定", new CommonDialog.OnClickListener() {
-            @Override
-            public void leftOnClick() {
-                isShow = false;
-            }
-
-            @Override
-            public void rightOnClick() {
-                isShow = false;
-                mOnInviteConnectWheatListener.onInviteConnectWheat(2);
-                dismiss();
-            }
-        });
-
-        isShow = true;
+        showRefuseDialog();
         return true;
     }
 
@@ -169,21 +149,68 @@
         // 对方取消了PK邀请
         if (event.getType() == 577) {
             ToastUtils.showShort("对方已取消");
+            // Settled without an answer: a confirmation dialog that is still open must not report a
+            // refusal for an invitation that no longer exists.
+            settle();
             dismiss();
         }
     }
 
     @Override
     public void onDismiss() {
-        // Cancelling the timer stops onFinish from running after the popup is gone and reporting a
-        // second refusal.
+        // Also covers a popup that is closed without an answer or a cancel event: neither the timer
+        // nor a dialog left open can report a refusal after this.
+        settle();
         EventBus.getDefault().unregister(this);
+
+        super.onDismiss();
+    }
+
+    /**
+     * Asks whether the invitation should be refused. Confirming reports a refusal and dismisses the
+     * popup, unless the invitation was settled while the dialog was open.
+     */
+    private void showRefuseDialog() {
+        AppDialogUtils.showTwoBTDialog("温馨提示", "是否拒绝邀请？", "取消", "确定", new CommonDialog.OnClickListener() {
+            @Override
+            public void leftOnClick() {
+                isShow = false;
+            }
+
+            @Override
+            public void rightOnClick() {
+                isShow = false;
+                answer(ANSWER_REFUSE);
+            }
+        });
+        isShow = true;
+    }
+
+    /**
+     * Reports the answer and closes the popup. Only the first outcome counts; a call made after the
+     * invitation is settled does nothing.
+     */
+    private void answer(int isAgree) {
+        if (isSettled) {
+            return;
+        }
+        // Settled before the callback, so that the listener cannot trigger a second answer.
+        settle();
+        if (mOnInviteConnectWheatListener != null) {
+            mOnInviteConnectWheatListener.onInviteConnectWheat(isAgree);
+        }
+        dismiss();
+    }
+
+    /**
+     * Marks the invitation as over and stops the countdown. May be called more than once.
+     */
+    private void settle() {
+        isSettled = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        super.onDismiss();
     }
 
     public void setOnInviteConnectWheatListener(OnInviteConnectWheatListener onInviteConnectWheatListener) {
